After a load of accepted subprojects that ends with no rows, the screen shows only a blank list. The layout has a "no message" hint for this case, but the fragment always hides it, so a user with no accepted projects cannot tell an empty account from a page that has not loaded yet.

Once a load has finished, a logged-in user with no rows should see the empty-message hint instead of the list, and the list should come back as soon as rows exist. Tapping the hint should start a new load. The user cannot pull down while the list is hidden.

The fragment has three panels: the pull-to-refresh list `lvAccept`, the sign-in prompt `lin_hint_nologin`, and the empty-message hint `lin_hint_nomessage`. Right now only two of them can be shown. `showLogin` sets the list to VISIBLE and both hints to GONE. `showNoLogin` hides the list and the empty hint and shows the sign-in prompt. No path ever sets `lin_hint_nomessage` to VISIBLE. The comment in `showLogin` says so directly: the empty-message hint is hidden in both states. The view is looked up in `initView` and does nothing else.

The loads do not help either. When `SetJosonData` gets a success reply, it clears `acceptList`, refills it from the `acceptList` array, calls `notifyDataSetChanged` and ends the refresh animation. It never looks at visibility. If the server returns respCode 1 with an empty array, the list is cleared, the adapter is notified, and the user sees a visible list with no rows and no explanation. That looks the same as a page where nothing has arrived yet. The failure paths in `initData`'s `onPostExecute` end the same way. A null or empty body shows the network toast and calls `onRefreshComplete`. A reply that `JsonUtils.getState` rejects only calls `onRefreshComplete`. If there were no rows before, the blank list stays.

Here is an example. A logged-in user with no accepted projects opens the page. `onResume` calls `showLogin` and `initData`. The reply has respCode 1, an `entry` with a `respMsg`, and an empty `acceptList`. Today the loop runs zero times, the adapter is notified of an empty list, and the list stays VISIBLE with nothing in it. After the change, the same reply hides the list and shows the empty-message hint. A second example is a reply with two entries. Today and after the change, the list is VISIBLE with two rows and the hint is GONE.

The fix is to choose the panel from the data once a load finishes. I want one helper that makes that choice and is called from every place a load ends. If the user is not logged in, it uses `showNoLogin`. Otherwise it hides the sign-in prompt. It then shows the empty hint and hides the list when `acceptList.isEmpty()`, and shows the list and hides the hint when there are rows. The helper checks login state itself, and that matters. `setUserVisibleHint` calls `initData` whenever the page becomes visible, whether or not anyone is logged in. A load that finishes for a logged-out user must not replace the sign-in prompt with the list or the empty hint.

The helper runs wherever a load ends. That is in `SetJosonData`, right after the existing `onRefreshComplete` at the end of the try block. That spot covers a success with rows, a success with an empty array, and a non-1 respCode whose `respMsg` is toasted. It also runs in the catch block, after the adapter is notified of a partly filled list. In `initData`'s `onPostExecute`, it runs on the rejected-state branch and the network-failure branch, each time after `onRefreshComplete`. I put the call after the existing animation call so the order of what the user sees stays the same: the toast, then the animation stopping, then the panel switch.

There is a timing problem with the first load. `onResume` runs `showLogin` before any request has returned, and `acceptList` starts empty. If `showLogin` used the same helper, the empty hint would appear for the whole first load and then flip to the list when rows arrive. That wrongly claims there is nothing to show. So I keep a boolean, false until the first load finishes, success or failure. Before then, `showLogin` behaves as it does now: list visible, both hints gone. After that it uses the helper, so coming back to the page for a user with no projects shows the hint at once instead of a blank list. I set the flag and call the helper together in one small method, so no exit path sets one and forgets the other.

I considered leaving the list visible and relying on the list view's own empty-view support. I decided against it for two reasons. It would need the hint to be reparented or to sit in a specific place in the layout, which I have not confirmed. It would also bypass the explicit visibility handling that `showLogin` and `showNoLogin` already use. Keeping all three panels under the same kind of setVisibility calls matches the rest of the fragment and keeps the login check in one place.

Hiding the list creates another issue. The only reload gesture is pull-down, set with `PULL_FROM_START`, and it works on the list view. Once the list is GONE, a user with an empty account has no way to ask again. So the hint becomes clickable. `initView` registers the fragment as its click listener, and `onClick` gets a new case for `R.id.lin_hint_nomessage`. If the user is logged in, the case makes the list visible, hides the hint and calls `initData`. The list's pull-to-refresh animation is then on screen while the request runs, and the helper picks the panel again when the request ends. A logged-out user cannot normally see the hint. If a tap does arrive, sending that user to `GuideNewActivity` matches what the tiles do.

The failure paths raise a question about wording. After a network failure with no rows, the empty hint is shown even though the server never said the list is empty. The toast still says the network failed, and the hint gives a tap target to retry. With the list hidden, that is the only retry available, so I prefer it to a blank list with no way to reload. If rows from an earlier load are still held, the helper keeps the list visible, so a failed refresh never hides data the user already has.

One case already in `SetJosonData` is a success reply whose `acceptList` is missing or JSON null. Clearing only happens inside the `isNull` check, so the previous rows stay. I keep that behaviour and do not reinterpret a missing key as an empty account. The helper simply follows what is held. If rows remain, the list stays. If nothing was ever loaded, the hint shows. The comments that describe that branch stay accurate.

The comment in `showLogin` about the empty hint becomes false and has to be rewritten to explain the first-load rule. The comment before the `onRefreshComplete` calls in `SetJosonData` should also mention that the panel is picked there. The field comment on `lin_hint_nomessage` should say when the hint is shown and that it is tappable.

Nothing outside the fragment changes. The class name, its no-argument construction and its public overrides stay the same. The main activity only lists the class as a page, and the start test refers to it as a class literal, so both still compile and behave as before. No request, parameter or response field is touched. Item clicks still map `position - 1` into `acceptList`. While the list is hidden there are no rows to tap, so that mapping cannot be reached with an empty list.

A test should cover these cases:
- After a success reply with an empty `acceptList` while logged in, `lvAccept` is GONE and `lin_hint_nomessage` is VISIBLE.
- After a reply with one or more entries, the reverse holds.
- Before any reply arrives, `onResume` leaves the list visible and the hint hidden.
- A load that ends while logged out leaves the sign-in prompt showing.
- Clicking the hint while logged in makes the list visible and starts exactly one new load.
- A network failure with rows already present keeps the list visible.

@@ -81,6 +81,11 @@
      */
     private String roleId;//用户角色ID
 
+    /**
+     * Shown in place of the list once a load has finished while the user is logged in and
+     * acceptList is still empty. Tapping it starts a new load, since the pull-down gesture is not
+     * available while the list itself is hidden.
+     */
     private LinearLayout lin_hint_nomessage;
     private LinearLayout lin_hint_nologin;
     private TextView tv_nologin;
@@ -90,6 +95,12 @@
     private LinearLayout ly_paymoney;
 
     private boolean flag;//记录界面是否可见
+
+    /**
+     * Becomes true after the first load finishes, successfully or not. Until then an empty
+     * acceptList only means nothing has arrived yet, so the empty-message hint is held back.
+     */
+    private boolean listLoadedOnce;
 
     private RadioButton rbAudit;
 
@@ -155,11 +166,45 @@
     }
 
     private void showLogin() {
-        // The empty-message hint is hidden in both the logged-in and logged-out states.
+        // Before the first load has finished the list is shown, so its refresh animation, rather
+        // than the empty-message hint, covers the wait. After that the hint or the list is picked
+        // from the rows already held.
+        if (listLoadedOnce) {
+            showListOrEmptyHint();
+            return;
+        }
         lvAccept.setVisibility(View.VISIBLE);
         lin_hint_nomessage.setVisibility(View.GONE);
         lin_hint_nologin.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Called wherever a list load ends, after the refresh animation has been stopped. It records
+     * that a load has finished and then picks the panel to show.
+     */
+    private void onListLoadFinished() {
+        listLoadedOnce = true;
+        showListOrEmptyHint();
+    }
+
+    /**
+     * Chooses the panel after a load: the sign-in prompt when nobody is logged in, the
+     * empty-message hint when acceptList has no rows, and the list otherwise. Login is checked
+     * here because setUserVisibleHint starts loads even for logged-out users.
+     */
+    private void showListOrEmptyHint() {
+        if (!User.getInstance().getLogin()) {
+            showNoLogin();
+            return;
+        }
+        lin_hint_nologin.setVisibility(View.GONE);
+        if (acceptList.isEmpty()) {
+            lvAccept.setVisibility(View.GONE);
+            lin_hint_nomessage.setVisibility(View.VISIBLE);
+        } else {
+            lvAccept.setVisibility(View.VISIBLE);
+            lin_hint_nomessage.setVisibility(View.GONE);
+        }
     }
 
     private void showNoLogin() {
@@ -212,6 +257,17 @@
                     startActivity(new Intent(getActivity(), GuideNewActivity.class));
                 }
                 break;
+            case R.id.lin_hint_nomessage:
+                // The list is hidden behind this hint, so pulling down is not possible; a tap
+                // brings the list back, with its refresh state, and starts a new load instead.
+                if (User.getInstance().getLogin()) {
+                    lvAccept.setVisibility(View.VISIBLE);
+                    lin_hint_nomessage.setVisibility(View.GONE);
+                    initData();
+                } else {
+                    startActivity(new Intent(getActivity(), GuideNewActivity.class));
+                }
+                break;
             case R.id.tv_nologin:
                 startActivity(new Intent(getActivity(), GuideNewActivity.class));
                 break;
@@ -261,6 +317,7 @@
         ly_paymoney.setOnClickListener(this);
         tv_EndProject.setOnClickListener(this);
         tv_nologin.setOnClickListener(this);
+        lin_hint_nomessage.setOnClickListener(this);
 
         lvAccept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -419,10 +476,14 @@
                         SetJosonData(result);
                     } else {
                         lvAccept.onRefreshComplete();
+                        onListLoadFinished();
                     }
                 } else {
+                    // With no rows held, the empty-message hint then offers a tap to retry,
+                    // since the hidden list cannot be pulled down.
                     showToastMsgShort("网络异常,请保持网络畅通");
                     lvAccept.onRefreshComplete();
+                    onListLoadFinished();
                 }
             }
 
@@ -495,15 +556,18 @@
                 showToastMsgShort(respMsg);
             }
 
-            // This ends the pull-to-refresh animation for both success and error codes; the catch
-            // below ends it when parsing throws.
+            // This ends the pull-to-refresh animation for both success and error codes and then
+            // shows the list or, when no rows are held, the empty-message hint; the catch below
+            // does the same when parsing throws.
             lvAccept.onRefreshComplete();
+            onListLoadFinished();
         } catch (JSONException e1) {
             e1.printStackTrace();
             // Parsing may have cleared and partly refilled acceptList before it threw, so the
             // adapter is notified here as well, keeping the visible rows in step with the list.
             acceptAdapter.notifyDataSetChanged();
             lvAccept.onRefreshComplete();
+            onListLoadFinished();
         }
     }
 
